The two ways of picking a lyric are checked unevenly. The fragment pick never checks that its list offers every lyric, or that the song written is the one belonging to that lyric. The popup pick never checks that capture restarts. Both paths should meet the same checks.

The fragment test opens the list with leftButtonLayout, picks row 1 and then checks four things: the container is no longer visible, mysong.mp3 is non-empty, mytxt.txt matches the lyric asset, and exitRequested is false. It then idles a second and expects a captureTask. The popup test opened with rightButtonLayout works differently. It checks that lyricsList has one row for each lyric asset, and that the copied song has exactly as many bytes as songs[1]. It then stops after the exitRequested check. Each path therefore leaves out checks the other makes. A fragment list that drops a lyric would pass. So would a fragment pick that writes the wrong song, as long as the file is non-empty. A popup pick that forgets to restart the capture would also pass.

I want to carry each missing check across in the shape the other test already uses, rather than invent new kinds of check. For the fragment, the row count compares files.app.getAssets().list("lyrics").length with list.getAdapter().getCount(). The song check compares the available() count of songs/ plus the name at list("songs")[1] with the length of mysong.mp3. The existing song.length() > 0 assertion stays; the exact-length check only tightens it. For the popup, idle(1000) followed by assertNotNull(editor.captureTask) mirrors the fragment and colour tests word for word.

Take a fragment pick that writes songs[0] instead of songs[1]. Today the test still passes, because the file is non-empty. With the new check, the lengths differ unless the two songs happen to be the same size, and the test fails. Likewise, if the fragment's adapter held one row fewer than there are lyric assets, the count check now fails where today nothing notices.

One caveat: the restart check after the popup pick is only as strong as the same check in the other two tests. captureTask is probably already set by the pass started on resume, so a non-null value mainly shows that the pick left the capture in place. Still, it keeps the three pick paths consistent. The fragment's extra asset listings happen before song.delete(), and the size read only after the pick, so they do not affect the deleted-then-rewritten proof. No other test depends on these lines.

@@ -101,7 +101,11 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         idle(100);
         ListView list = (ListView) ((ViewGroup) container).getChildAt(0);
+        // Like the popup, the fragment's list must offer one row for each lyric asset.
+        assertEquals(files.app.getAssets().list("lyrics").length, list.getAdapter().getCount());
         String second = files.app.getAssets().list("lyrics")[1];
+        // The song at index 1 of the songs asset folder goes with the lyric at index 1.
+        String secondSong = files.app.getAssets().list("songs")[1];
         File song = new File(files.folder, "mysong.mp3");
         // mysong.mp3 is deleted first, so a non-empty file afterwards proves the pick wrote the
         // song again.
@@ -112,6 +116,8 @@
         // The check only requires "not VISIBLE", so both INVISIBLE and GONE pass here.
         assertNotEquals(View.VISIBLE, container.getVisibility());
         assertTrue(song.length() > 0);
+        // The rewritten song must be exactly the one that goes with the picked lyric.
+        assertEquals(files.app.getAssets().open("songs/" + secondSong).available(), song.length());
         // Both sides are trimmed, so leading and trailing whitespace may differ between the asset
         // and mytxt.txt.
         assertEquals(files.assetText("lyrics/" + second).trim(), EditorFixture.text(new File(files.folder, "mytxt.txt")).trim());
@@ -144,6 +150,10 @@
         assertEquals(new File(files.folder, "mysong.mp3").getPath(), AppState.songPath);
         assertEquals(files.app.getAssets().open("songs/" + song).available(), new File(AppState.songPath).length());
         assertFalse(VideoEditorActivityTheme5.exitRequested);
+        // As with the fragment pick, a capture task must exist after another second of idling,
+        // showing the popup pick starts the capture again.
+        idle(1000);
+        assertNotNull(editor.captureTask);
     }
 
     @Test
